When several messages are pushed in quick succession, the service rings and queues a separate "收到消息" toast for every one, so the phone keeps sounding and identical toasts drag on long after the messages have arrived. Alerts should come no more often than about every three seconds. The first message still alerts at once, and those that follow closely share one later ring and a toast saying how many arrived. A kick-out must not wait, no message may go unannounced, even when the service stops, and handling of the messages themselves must not be delayed.

The alert sits at the top of receiveHandler. For every pushed message except an onNotify body that filterFriendAgree accepts, it calls soundPool.play and then shows a toast with the fixed text "收到消息". Nothing there remembers the previous message, so the cost of alerting grows directly with the number of messages.

For a single message that is right. For a burst it is not. The platform shows text toasts one after another, each for roughly two seconds, so ten messages arriving within a second leave about twenty seconds of the same words on screen, none of them saying how many messages there are. The rings overlap or follow each other in the same way. A busy group conversation is enough to cause it, and a backlog delivered after a disconnect probably would too.

What I want is a short quiet window after each alert. The first message alerts exactly as today and opens the window. Messages that arrive while it is open are only counted. When it ends, a non-zero count produces one ring and one toast with the number, and a new window opens. If nothing has been counted, the window simply closes and the next message is treated as a first one again.

The simplest alternative is to compare timestamps and drop any alert that comes too soon. I reject it because the last messages of a burst would then pass without any sign, and the user would believe that only one had arrived. Waiting for silence before alerting has the opposite flaw: a steady stream could postpone the alert forever, and even a lone message would be late. Alerting first and summarising on a fixed beat avoids both.

For the interval I take 3000 milliseconds. It is slightly longer than a short toast, so one toast has normally gone before the next is due, and it is short enough that a summary still feels connected to the messages it counts. A named constant is sufficient, since nothing in this code suggests that users need to tune it.

Take five ordinary messages at 0, 200, 400, 600 and 800 milliseconds. Under the present lines soundPool.play runs five times and five toasts reading "收到消息" are queued. Under the new lines the first message rings and shows "收到消息" at 0, the other four raise heldAlerts to 4, and at about 3000 there is one ring with "收到4条消息". If nothing else arrives, the window closes at about 6000.

A kick-out deserves separate treatment, because the user should learn of it immediately and because its alert precedes the kick-out handling that follows by route name. Holding it back would probably let a late summary appear after the user has already been told that the session is over. So a kick-out during an open window is counted like the others and then announces the whole count at once. With messages at 0, 200, 400 and 600 and a kick-out at 1000, today gives five alerts; the new behaviour gives "收到消息" at 0 and "收到4条消息" at 1000. A kick-out with no window open still gets the plain text straight away.

The wording needs one small rule. A held count of one, for example two messages a second apart, should read "收到消息" as it does now, because a toast announcing one message in the plural style adds nothing. Only larger counts carry the number. Keeping the ring and the toast together in playAlert means that the immediate alert, the summary and the early kick-out announcement cannot drift apart.

For the timer I post a Runnable on receiveHandler itself. A posted Runnable is run directly and never reaches handleMessage, so it cannot be mistaken for a pushed message. It also runs on the same thread as the message handling, so the flag and the counter need no locking. openAlertWindow removes any pending callback before posting a new one, which matters after a kick-out: otherwise the old timer would fire early and cut the new window short.

Stopping the service needs attention as well. At present onDestroy only releases the sound pool. With a delayed callback outstanding, it has to remove that callback, so that it does not run against a released pool, and it must not swallow a count that is still held. I therefore announce the held messages before the release; the ring may be cut off, but the toast uses the application context and still appears. The flag and the counter are reset too. If the connection goes on delivering to this handler after the service is destroyed, which would have to be checked elsewhere, a window left open with no timer behind it would hold every later alert until a kick-out arrived.

The filter condition keeps its form, so filterFriendAgree is consulted for the same messages as before, and a body it accepts neither rings nor enters the count. Only the alert is held back; execution continues into the route handling right after the condition, so messages are not delayed. NetworkReceiver and LoginActivity refer to MessageService by class when they set up an intent, and nothing about that changes. The header comment does need to mention the shared alert, since it describes a ring and a toast for pushed messages.

A test should drive receiveHandler with a controlled clock and count the toasts. It should pin down that a lone message alerts immediately with the old text, that a burst of five gives exactly two alerts with 4 in the second, and that a message arriving after an empty window alerts at once again. It should also cover a kick-out inside a window, followed by a full 3000 milliseconds before the next summary, a filtered onNotify that leaves the count alone, and onDestroy with messages held, which must announce them once and leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Background service that listens on the shared server connection: each start registers
  * receiveHandler for pushed messages and onCloseHandler for disconnects. Pushed messages play a
- * ring sound and show a toast, then go by route name to private chat, group chat, notify or
+ * ring sound and show a toast; those that come in a burst share one alert with a count. Each
+ * message still goes at once, by route name, to private chat, group chat, notify or
  * kick-out handling. Connection state goes out as broadcasts with action
  * com.welvito.mrrck.Connection and extra conn: 0 on any close, and 1 when login_handler gets a
  * what 0 reply after a reconnect, at which point it also stores the new session and alias.
@@ -31,7 +32,15 @@
 
 public class MessageService extends Service {
 
+	// Gap kept between two alerts for pushed messages, in milliseconds; slightly longer than a
+	// short toast. Only a kick-out may alert sooner.
+	private static final long ALERT_INTERVAL_MS = 3000;
+
 	private SoundPool soundPool;
+	// True after an alert, until an interval ends with no message held.
+	private boolean alertWindowOpen = false;
+	// Messages pushed while the window is open that no alert has covered yet.
+	private int heldAlerts = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +72,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Announce what is still held, then leave no timer or open window behind.
+		receiveHandler.removeCallbacks(alertWindowEnd);
+		if (heldAlerts > 0) {
+			playAlert(heldAlerts);
+		}
+		heldAlerts = 0;
+		alertWindowOpen = false;
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -116,17 +132,64 @@
 			}
 		};
 	};
+	// Runs when an alert window ends: held messages get one shared alert, which opens the next
+	// window; with none held the next message alerts at once again.
+	private final Runnable alertWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (heldAlerts > 0) {
+				announceHeldAlerts();
+			} else {
+				alertWindowOpen = false;
+			}
+		}
+	};
+
+	// Alerts for one pushed message, or holds it while a window is open. With atOnce the held
+	// messages, this one included, are announced without waiting for the window to end.
+	private void alertPushed(boolean atOnce) {
+		if (!alertWindowOpen) {
+			playAlert(1);
+			openAlertWindow();
+			return;
+		}
+		heldAlerts++;
+		if (atOnce) {
+			announceHeldAlerts();
+		}
+	}
+
+	private void announceHeldAlerts() {
+		int count = heldAlerts;
+		heldAlerts = 0;
+		playAlert(count);
+		openAlertWindow();
+	}
+
+	private void openAlertWindow() {
+		alertWindowOpen = true;
+		// An early announcement leaves the old timer pending, so drop it first.
+		receiveHandler.removeCallbacks(alertWindowEnd);
+		receiveHandler.postDelayed(alertWindowEnd, ALERT_INTERVAL_MS);
+	}
+
+	private void playAlert(int count) {
+		String text = count == 1 ? "收到消息" : "收到" + count + "条消息";
+		soundPool.play(1, 1, 1, 0, 0, 1);
+		Toast.makeText(MrrckApplication.getInstance(), text, 0).show();
+	}
+
 	public Handler receiveHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			PomeloMessage.Message live_msg = (PomeloMessage.Message) msg.obj;
 			final String route_type = live_msg.getRoute();
 			JSONObject bodyJson = live_msg.getBodyJson();
-			// Sound and toast fire for every route except an onNotify body for which
-			// filterFriendAgree returns true.
+			// Sound and toast cover every route except an onNotify body for which
+			// filterFriendAgree returns true. Messages in a burst share an alert, but a
+			// kick-out never waits for it.
 			if (!("onNotify".equals(route_type))
 					|| !ChatManager.getInstance().filterFriendAgree(bodyJson)) {
-				soundPool.play(1, 1, 1, 0, 0, 1);
-				Toast.makeText(MrrckApplication.getInstance(), "收到消息", 0).show();
+				alertPushed("onKickOut".equals(route_type));
 			}
 			Log.d("route_type========>", route_type);
 			Log.d("tag", bodyJson.toString());
